The advertisement step test only covers the way into failure: a seller picks an unknown package, validates, and gets the error in the state and in the stored draft. Nothing checks the way out. If a stale package error survived after the seller returned to a valid package, the step could stay blocked and no test would notice. Please cover that recovery: after a failed validation, going back to the preselected package and validating again must leave no package error in the state or in the draft. Keep every existing check.

The present test loads the step, confirms that `pkg-30` is preselected, picks `pkg-none` and validates. It then expects the `PackageUpgradeSelected` effect, exactly one `FormError.PublicationPackage` with the text "Nieznany pakiet", and the same text in the stored draft. That pins down how the error appears. It says nothing about how the error goes away, which is the part a seller depends on after making a wrong choice.

This matters because the error lives in two places. `validationErrors` in the state holds it for the screen, and `publicationPackage.errorMessage` in the draft holds it in storage. Two copies can drift apart: a fix might clear the state and leave the old message in the draft, or the reverse. With the present assertions, either fault would go unseen, because the test ends while both copies are still supposed to contain the message.

The new case therefore has to go through the failure first and then recover in the same view model. Validating a freshly loaded step with `pkg-30` would be shorter, but it would start with no error anywhere, so it could pass even if clearing were broken. I also want the case to prove that the error was really there before recovery. For that reason it checks the draft for "Nieznany pakiet" after the first validation. Without that check, a first validation that silently did nothing would make the final assertions meaningless.

I could append the recovery to the end of the existing test, which already has everything set up. I prefer a second test, because the existing one would otherwise cover loading, failing and recovering together, and a failure in the first half would hide the second. The cost is the setup, which consists of a stored draft and a view model with five collaborators. Copying that is noisy and easy to let diverge, so I move it into `openAdvertisementStep()`. The order inside stays as it is today: the draft with category `c12` and offer type `BUY_NOW` is saved before the view model is constructed, and the reason for that order moves into the helper's comment.

Validation also needs two actions that belong together: running `ValidateStepSuspend` and then idling the main looper. The recovery test does this twice, and forgetting the second action would read the state too early. I put both in `validateAdvertisementStep(viewModel)`. I pass the view model as a parameter instead of writing an extension function, because a member of the same name on the view model would silently win over an extension. The existing test calls the helper at the point where it validates now, so its effect, state and draft checks still run after the looper has been idled.

The inputs work out as follows. With `pkg-none`, the present test ends with one package error and "Nieznany pakiet" in the draft, and that remains its expected result. In the new test, the same pick gives the same draft message after the first validation. Then `updatePublicationPackage("pkg-30", emptyList())` is called, the test waits until `selectedPublicationPackageId` is `pkg-30`, and the step is validated again. At that point the list filtered for `FormError.PublicationPackage` must be empty, and the draft's message must be null or empty. Today no line asks what happens after `pkg-none`, so a leftover "Nieznany pakiet" passes.

I keep the final assertions narrow on purpose. The state check looks only at package errors, because other kinds of validation error are not what this case is about. For the draft I accept both null and an empty string, since either means that there is no message and the test should not dictate which one storage uses. I do not assert an effect after the second validation either. The first one may still be waiting in `effectsView`, so an expectation there would probably be about how effects are consumed and not about recovery.

Some of this depends on code outside the test and still has to be checked by running it. The validation behind the client probably accepts `pkg-30`, since that is the package the loaded step preselects. Passing `emptyList()` as the second argument is what the present test does for `pkg-none`, and it is probably just as acceptable for a known package. The base class probably gives each test its own draft storage. Even if it does not, the helper saves the category and offer type again each time. If the recovery assertions fail, that points to a stale error in the production code, and the assertions should not be weakened to hide it.

The file's opening comment describes a single test that stores, picks, validates and checks. With two cases that is no longer true, so it has to say what each of them does. The only new import is `assertTrue`, from the same JUnit class as the `assertEquals` in use. Nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the advertisement step's view model, built on the base class's draft storage, repository,
- * host and Apollo client, with analytics discarded. The test stores a draft first and waits for
- * the packages to load. It then picks an unknown package and validates the step. Last it checks
- * the effect, the state's error and the stored draft.
+ * host and Apollo client, with analytics discarded. Each test stores a draft first and waits for
+ * the packages to load. One picks an unknown package, validates the step and checks the effect,
+ * the state's error and the stored draft. The other then goes back to the preselected package,
+ * validates again and checks that the error has left both the state and the draft.
  */
 package syvoza
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,27 @@
     private val sink = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsSink::class.java)) { _, _, _ -> null } as AnalyticsSink
 
     /**
+     * Makes the step's view model. The category and offer type are stored before that, so its
+     * first load already sees them.
+     */
+    private fun openAdvertisementStep(): SyvoZaViewModel {
+        runBlocking { drafts.saveDraft(drafts.draft().copy(category = Draft.Category(categoryId = "c12"), offerType = Draft.OfferType(selectedOfferType = "BUY_NOW"))) }
+        return SyvoZaViewModel(
+            SyvoZaLoadUseCase(repository, host, drafts),
+            SyvoZaSyncDraftUseCase(drafts, host),
+            DraftSubmitter(drafts, host, ValidationRepositoryImpl(OfferTypeParser(client), ErrorHandler())),
+            SyvoZaSyncWorker(repository, host, drafts),
+            StepFormTracker(FormEventTracker(FormTrackerImpl(sink)), host),
+        )
+    }
+
+    /** Validates the step and lets work it posted to the main looper finish before anything is read. */
+    private fun validateAdvertisementStep(viewModel: SyvoZaViewModel) {
+        runBlocking { ValidateStepSuspend(viewModel)() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Polls up to 300 times, running the main looper's work and sleeping 20 ms between checks,
      * about six seconds in all. It throws with the last state if the condition never holds.
      */
@@ -59,25 +82,13 @@
     // An unknown package fails the step's validation: the step stays, its message is in the state and the draft.
     @Test
     fun thePreselectedPackageLoadsAndAnUnknownOneFailsValidation() {
-        // The category and offer type are stored before the view model is made, so its first load
-        // already sees them.
-        runBlocking { drafts.saveDraft(drafts.draft().copy(category = Draft.Category(categoryId = "c12"), offerType = Draft.OfferType(selectedOfferType = "BUY_NOW"))) }
-        val viewModel = SyvoZaViewModel(
-            SyvoZaLoadUseCase(repository, host, drafts),
-            SyvoZaSyncDraftUseCase(drafts, host),
-            DraftSubmitter(drafts, host, ValidationRepositoryImpl(OfferTypeParser(client), ErrorHandler())),
-            SyvoZaSyncWorker(repository, host, drafts),
-            StepFormTracker(FormEventTracker(FormTrackerImpl(sink)), host),
-        )
+        val viewModel = openAdvertisementStep()
         val loaded = viewModel.awaitState { it.publicationPackagesData != null && !it.isProgress }
         assertEquals("pkg-30", loaded.selectedPublicationPackageId)
 
         viewModel.updatePublicationPackage("pkg-none", emptyList())
         viewModel.awaitState { it.selectedPublicationPackageId == "pkg-none" }
-        runBlocking { ValidateStepSuspend(viewModel)() }
-        // Lets work the validation posted to the main looper finish before the effect and state
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        validateAdvertisementStep(viewModel)
 
         assertEquals(SyvoZaEvent.PublicationPackageEvent.PackageUpgradeSelected, viewModel.effectsView.value.firstOrNull())
         // single() also checks that exactly one publication package error is present.
@@ -85,4 +96,22 @@
         assertEquals("Nieznany pakiet", error.describe())
         assertEquals("Nieznany pakiet", runBlocking { drafts.draft() }.publicationPackage.errorMessage)
     }
+
+    // Going back to the preselected package mends the step: validating again leaves no package error behind.
+    @Test
+    fun returningToThePreselectedPackageClearsTheError() {
+        val viewModel = openAdvertisementStep()
+        viewModel.awaitState { it.publicationPackagesData != null && !it.isProgress }
+        viewModel.updatePublicationPackage("pkg-none", emptyList())
+        viewModel.awaitState { it.selectedPublicationPackageId == "pkg-none" }
+        validateAdvertisementStep(viewModel)
+        assertEquals("Nieznany pakiet", runBlocking { drafts.draft() }.publicationPackage.errorMessage)
+
+        viewModel.updatePublicationPackage("pkg-30", emptyList())
+        viewModel.awaitState { it.selectedPublicationPackageId == "pkg-30" }
+        validateAdvertisementStep(viewModel)
+
+        assertTrue(viewModel.state.value.validationErrors.filterIsInstance<FormError.PublicationPackage>().isEmpty())
+        assertTrue(runBlocking { drafts.draft() }.publicationPackage.errorMessage.isNullOrEmpty())
+    }
 }
